The storage permission tests cover only two of the paths a user can take: granting after the alt download, and refusing after the plain download. Nothing checks the two other pairings, or asking a second time after a refusal. The tests also never confirm that a save which already holds the permission skips the dialog and the request, or that nothing is written while the request is still unanswered. These are the flows where a wrong folder flag or an early write would slip through. The suite should pin down each of them.

Each test starts from a fresh `HomeActivity`. The permission flow is exercised in two ways. `savePage2` grants storage through the shadow activity, moves to page index 1 and clicks a save button. `answerPermissionRequest` moves to the same page, clicks a button and presses the dialog's positive button. It then idles the main looper, checks that the last recorded request has code 3 and asks for `WRITE_EXTERNAL_STORAGE`, and delivers the result by calling `onRequestPermissionsResult` with one value.

Two tests use that helper. The first grants after `alt_download_button` and expects the file only in Download. The second refuses after `download_button` and expects the refusal toast and no file in Pictures.

That leaves real gaps. The plain button is never granted, so nothing shows that its Pictures choice survives the wait. If the activity stored the folder choice in a way that only worked for the alt case, or defaulted to Download after the request, no test would notice.

The alt button is never refused. The one refusal test checks only Pictures, which is where the plain button would have saved anyway. It does not show that a refusal leaves both folders empty and sends nothing to the media scanner.

No test asks twice. A user who refuses and then taps a save button again should get the dialog again. The choice that counts should be the second button's, not a leftover flag from the first ask.

The pre-granted path is also thin. The comment in `savePage2` says that granting first makes `requestStorage` skip the dialog, but nothing asserts it. A regression that showed the dialog even with the permission held would still let `downloadSavesTheShownPageInPictures` pass, because that test only looks at the file and the scanner path.

Finally, `answerPermissionRequest` never checks the moment between the request and the answer. An activity that wrote the file before the result arrived would pass the grant test just the same.

My first thought is simply to write more tests on top of `answerPermissionRequest`. That helper always clicks Next first, though. Calling it twice would move from page index 1 to page index 2. The second save would then be of a different page, whose file name and content the suite knows nothing about.

So I split the helper. A new `askForStorage` clicks a button, confirms the dialog and returns the recorded request. A small `answer` delivers a result for a given request. `answerPermissionRequest` keeps its name and signature and becomes the Next click followed by those two steps. The two existing tests that call it read exactly as before. A test that needs two asks can click Next once and then call `askForStorage` twice on page2.

Inside `askForStorage` I add two checks. Before pressing OK, I fetch the latest alert dialog and assert it is showing. A dialog from an earlier ask is dismissed once its button has been handled and the looper idled, so this probably guarantees that a second ask really opened a fresh dialog rather than reusing a stale one. The click itself is unchanged, just made through the local variable.

After idling, the existing asserts on code 3 and the storage permission stay. I then assert that neither `saved(PICTURES)` nor `saved(DOWNLOADS)` exists yet. This holds for every test that goes through the helper, so the "no write before the answer" rule is checked on each asked save rather than in one special test.

For the pre-granted path I sharpen `savePage2` rather than adding a separate test. After the button click it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getLastRequestedPermission()` is null. Those shadow records start empty in each test, and the permission is already held when the button is clicked. So all four tests that use `savePage2` gain the check for free.

`offlineButtonsOnlyTellSo` already asserts a null dialog later on, and its second click happens after the new asserts. The failed-write test also runs with the permission held, so neither of them should be disturbed. I considered placing the asserts only in the two download tests, but the rule is the same for every granted save, so the helper is the right place for it.

There are three new tests. `grantingThePermissionSavesTheDownloadInPictures` answers the plain button with a grant and expects page2 in Pictures with the right pixel and scanner path, and nothing in Download. `refusingThePermissionForAltDownloadSavesNothing` refuses the alt button and expects the same toast text the existing refusal test uses. It also expects neither folder to hold the file and the scanner's saved paths to be empty.

`askingAgainAfterARefusalSavesTheNewlyAskedDownload` clicks Next once. It asks through the alt button and refuses, then asks through the plain button and grants. It asserts with `assertNotSame` that the second recorded request is a different object from the first. That guards against the helper passing merely because the old request was still the last one. It then expects the file in Pictures only.

I also sharpen the existing refusal test, so it checks both folders and the empty scanner list instead of Pictures alone. This only tightens it; nothing is loosened.

Here is an example. Under the present lines, an activity that saved to Download whenever a request came back granted would still pass every test: the only granted answer comes after the alt button. With the new test, `download_button` followed by a grant must produce `page2.png` under Pictures with pixel `Color.rgb(40, 160, 60)`, and `saved(DOWNLOADS).exists()` must be false.

A second example is a dialog that appears even when storage is already granted. Today `downloadSavesTheShownPageInPictures` passes as long as the file lands. After the change, `savePage2` fails on the non-null latest dialog.

The new code needs `assertNotSame` and `android.app.AlertDialog` as imports. The latter is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already calls `getButton` on it. The file header describes how the save tests work, so I extend it to mention the skipped dialog, the second ask and the empty folders before the answer. The comment that opens the old helper now heads `askForStorage` and says it returns the request. The note about Robolectric not answering requests moves to `answer`. Everything else, including the request code 3 and the toast texts, stays as it stands.

@@ -2,18 +2,21 @@
  * Robolectric tests of the gallery: each test starts a fresh HomeActivity and drives it by
  * clicking views. Results are read from the ViewPager's visible child, the scale detector's
  * shadow, the shadow activity's permission records, shadow toasts, and media scanner paths. The
- * save tests either grant storage first or answer the request by hand, and they look for page2.png
- * in the public Pictures and Download folders.
+ * save tests either grant storage first, and then expect no dialog or request, or answer the request
+ * by hand, once or again after a refusal; they look for page2.png in the public Pictures and
+ * Download folders and expect nothing there before the answer.
  */
 package com.albelio.rainbow.six_siege.usaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,6 +130,9 @@
     shadowOf(activity).grantPermissions(STORAGE);
     click(R.id.next_button);
     click(buttonId);
+    // With the permission already held, neither the dialog nor a permission request may appear.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -165,20 +171,34 @@
     assertFalse(saved(PICTURES).exists() || saved(DOWNLOADS).exists());
   }
 
-  // Clicks the button and the dialog's button, and answers the permission request that follows.
-  void answerPermissionRequest(int buttonId, int result) {
-    click(R.id.next_button);
+  // Clicks the button and the dialog's button, and returns the permission request that follows.
+  ShadowActivity.PermissionsRequest askForStorage(int buttonId) {
     click(buttonId);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog left over from an earlier ask is dismissed, so only a freshly shown one passes.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The OK click's listener runs only once the main looper is idled, and only then is the
     // permission request recorded.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(3, request.requestCode);
     assertEquals(STORAGE, request.requestedPermissions[0]);
-    // Robolectric records the request but does not answer it, so the test delivers the result by
-    // hand.
+    // The save waits for the answer, so no file exists in either folder yet.
+    assertFalse(saved(PICTURES).exists() || saved(DOWNLOADS).exists());
+    return request;
+  }
+
+  // Robolectric records the request but does not answer it, so the test delivers the result by
+  // hand.
+  void answer(ShadowActivity.PermissionsRequest request, int result) {
     activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {result});
+  }
+
+  // Moves to page2, asks through the button and answers the request that follows.
+  void answerPermissionRequest(int buttonId, int result) {
+    click(R.id.next_button);
+    answer(askForStorage(buttonId), result);
   }
 
   @Test
@@ -190,9 +210,41 @@
   }
 
   @Test
+  public void grantingThePermissionSavesTheDownloadInPictures() {
+    answerPermissionRequest(R.id.download_button, PackageManager.PERMISSION_GRANTED);
+    assertSaved(PICTURES);
+    // The plain button's choice survives the wait too, so the Download folder stays empty.
+    assertFalse(saved(DOWNLOADS).exists());
+  }
+
+  @Test
   public void refusingThePermissionSavesNothing() {
     answerPermissionRequest(R.id.download_button, PackageManager.PERMISSION_DENIED);
     assertEquals("The image can't be saved without storage access", ShadowToast.getTextOfLatestToast());
-    assertFalse(saved(PICTURES).exists());
+    assertFalse(saved(PICTURES).exists() || saved(DOWNLOADS).exists());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+  }
+
+  @Test
+  public void refusingThePermissionForAltDownloadSavesNothing() {
+    answerPermissionRequest(R.id.alt_download_button, PackageManager.PERMISSION_DENIED);
+    assertEquals("The image can't be saved without storage access", ShadowToast.getTextOfLatestToast());
+    assertFalse(saved(PICTURES).exists() || saved(DOWNLOADS).exists());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+  }
+
+  @Test
+  public void askingAgainAfterARefusalSavesTheNewlyAskedDownload() {
+    click(R.id.next_button);
+    ShadowActivity.PermissionsRequest refused = askForStorage(R.id.alt_download_button);
+    answer(refused, PackageManager.PERMISSION_DENIED);
+    // The refusal does not stop the buttons from asking again, and the new ask records a new
+    // request.
+    ShadowActivity.PermissionsRequest granted = askForStorage(R.id.download_button);
+    assertNotSame(refused, granted);
+    answer(granted, PackageManager.PERMISSION_GRANTED);
+    // The second button replaces the first one's choice, so only the Pictures folder gets the file.
+    assertSaved(PICTURES);
+    assertFalse(saved(DOWNLOADS).exists());
   }
 }
